The use-coupon screen only ever shows the first page of coupons for an item. Every request asks for page 1, and pulling up at the bottom of the list just turns pull-up loading off. The reply's total page count is read but never used. A user with more coupons than fit on one page cannot reach the rest, so they cannot apply them to this item. Pulling up should fetch and append the next page while the server reports more. A refresh should start over from the first page. The no-coupon layout and the success and error dialogs should behave as they do now.

Right now `pageNum` is fixed at 1. Its own field comment says it is never changed, and both `initListeners` and `onRefresh` call `loadCoupons(String.valueOf(pageNum), prizeType, vId)`, so the server is always asked for the first page. `showUseCoupon` does parse `pageEntity.getTotalPage()` into `totalPage`, but nothing reads that value. `onLoadMore` ignores it too: it calls `stopLoadMore` and `setPullLoadEnable(false)`. So the paging data is there and unused, and the only thing that stops paging is this activity's own decision to treat the list as a single page.

The fix is ordinary paging, driven by `totalPage`. The screen keeps track of the last page it has shown. Pulling up asks for the page after it as long as that page is below the reported total, and the new rows are appended to what is already listed. A refresh goes back to page 1 and replaces the list.

A failed request needs some care. I don't know how a failed coupon load reaches this view. It probably goes through a path other than `showUseCoupon`, or through `showUseCoupon` with null. If `onLoadMore` just incremented `pageNum` before sending the request, a failed load would leave the counter one page ahead, and the next pull-up would skip a page. So I keep two values. `requestedPage` records what the request in flight asked for. `pageNum` becomes "the last page actually shown", and `showUseCoupon` copies `requestedPage` into it only when a non-null reply arrives. A small private `requestPage(int page)` sets `requestedPage` and calls `loadCoupons`. `initListeners`, `onRefresh` and `onLoadMore` all go through it, which also removes the duplicated presenter call.

`showUseCoupon` then needs to know whether the reply is a first page or a further one. It decides from `requestedPage <= 1`, which it reads right after hiding the error layouts and before handling the reply. A first page goes to a `showFirstPage` helper. It builds a fresh `ArrayList` from the reply and binds it through the existing `bindCoupons`. If the list is empty, it shows the same `common_none_favorable` layout with the same "暂无可用的增值券" text and disables pull-up, exactly as now. If the list is not empty, it enables pull-up only when `hasNextPage()` is true, that is `pageNum < totalPage`. That is the one visible change on a first page: today a non-empty first page leaves pull-up in whatever state it was, and now it is on only when there is a second page.

A further page goes to `appendPage`. That helper adds the new rows to `couponList` and calls `adapter.notifyDataSetChanged()`. I considered rebuilding the adapter through `bindCoupons` instead, since that only uses calls the file already makes. But a new adapter throws the user back to the top of the list just after they scrolled to the bottom, and it also drops the selected position. That is the wrong behaviour for a load-more. Appending keeps the existing adapter and its selection.

This depends on two things I expect but still have to check in the adapter class. First, `UseCouponAdapter` should be a RecyclerView adapter, which it probably is, since it is handed to the recycler view's `setAdapter`. Second, it should keep the list passed to its constructor rather than copying it. That is why `couponList` is now a list the activity creates itself and then grows. If the adapter turns out to copy its data, the append would need the adapter to expose an add method. The rest of the design would not change.

For a further page, pull-up stays enabled only if the reply actually brought rows and another page remains. An empty later page means the server has nothing more, whatever `totalPage` says, so pull-up is switched off instead of looping. An empty later page must not bring up the no-coupon layout either. The rows already shown are still valid coupons, so `appendPage` never calls `setEntryView`.

Stopping the indicators follows the same split. A first-page reply calls `stopRefresh`, as it always has. A further-page reply calls `stopLoadMore`. A null reply leaves the list and `pageNum` unchanged and still stops the matching indicator, in line with the existing comment that a null result only stops the spinner. The `Integer.parseInt` on the total page stays as it is, so a missing `pageEntity` keeps the last known `totalPage`, as before.

`onLoadMore` then has two outcomes. If `hasNextPage()` is true, it requests `pageNum + 1`. Otherwise it does what it does today: stop the footer and turn pull-up loading off. So when a list really has only one page, the behaviour is unchanged. `onRefresh` requests page 1. Its comment changes to say that it starts over from page 1, because "the same first page" was only true while paging did not exist.

Here is an example with `totalPage` "3" and ten coupons per page. Today the first reply shows ten rows, the first pull-up disables loading, and rows eleven to thirty are unreachable. With the new code, the first reply sets `pageNum` to 1, binds ten rows and enables pull-up because 1 < 3. A pull-up requests page 2. Its reply sets `pageNum` to 2, appends ten rows for twenty in total, and keeps pull-up on because 2 < 3. The next pull-up requests page 3. That reply brings the list to thirty rows, and pull-up goes off because 3 < 3 is false. With `totalPage` "1" the first reply already leaves pull-up off, and a stray `onLoadMore` takes the old stop-and-disable branch.

One edge case I accept rather than solve is a refresh started while a load-more is still in flight. `requestedPage` is then 1, so a late page-2 reply would be treated as a first page and replace the list. I expect the refresh layout blocks pull-down during load-more, and the reverse too. That still has to be checked in `XglcRecyclerView`. If it doesn't, the fix would be to tag each request, and nothing in this task needs that.

Coupon selection is unaffected. The click listener set in `bindCoupons` still marks the position, reads `getSelectedItem` and calls `loadCouponsFiltered`. Appended rows get positions after the existing ones, so earlier positions stay valid. `showHttpError` and `showResultDialog` are untouched, so a status of 0 still shows "增值券使用成功" and closes the screen. The launching intent still only needs `prizeType` and `vId`.

Four comments would become false and need rewriting: the file header sentence saying further pages are not supported, the `pageNum` field comment, the replace-not-append comment in `showUseCoupon`, and the only-one-page comment in `onLoadMore`. The new list type needs an import of `java.util.ArrayList`.

A test should cover a few cases. With a stubbed presenter reporting `totalPage` "2", the first reply should leave pull-up enabled, and `onLoadMore` should ask for page "2" with the same `prizeType` and `vId`. The second reply should append rather than replace, and it should disable pull-up. A refresh afterwards should ask for page "1" again. An empty page-2 reply should keep the page-1 rows and not show the no-coupon layout. A single-page reply should behave as today: one request for page "1", and pull-up off after the first pull.

@@ -3,8 +3,8 @@
  * launching intent has to carry prizeType and vId, which initListeners and onRefresh pass with
  * page 1 to loadCoupons. showUseCoupon then fills the list or shows a no-coupon layout. Tapping a
  * coupon calls loadCouponsFiltered with that coupon's ids, and showHttpError turns a reply into a
- * one-button dialog whose confirm closes the activity when the status is 0. Loading further pages
- * is not supported: onLoadMore only switches it off.
+ * one-button dialog whose confirm closes the activity when the status is 0. Pulling up loads the
+ * next page while the last reply's totalPage says there is one, and appends it to the list.
  */
 package com.drarilix.finance.business.assets.view;
 
@@ -39,6 +39,7 @@
 import com.drarilix.finance.entity.UseCouponResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,15 @@
     private PageEntity pageEntity;
     private int totalPage = 0;
     /**
-     * This value is never changed here, so every coupon request asks for page 1.
+     * The last page that has been shown. A reply to a refresh sets it back to 1 and each loaded
+     * further page moves it on by one.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the request in flight. showUseCoupon takes it over into pageNum only
+     * when a reply arrives, so a failed load-more does not skip a page.
+     */
+    private int requestedPage = 1;
     private SingleButtonDialog dialog;
     @Bind(R.id.mine_invest_list)
     XglcRecyclerView mUseCouponList;
@@ -116,7 +123,19 @@
 
     @Override
     protected void initListeners() {
-        ((MineCouponsContract) presenter).loadCoupons(String.valueOf(pageNum), prizeType, vId);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page with the prizeType and vId from the intent.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((MineCouponsContract) presenter).loadCoupons(String.valueOf(page), prizeType, vId);
+    }
+
+    private boolean hasNextPage() {
+        return pageNum < totalPage;
     }
 
     @Override
@@ -152,31 +171,62 @@
     public void showUseCoupon(UseCouponResult data) {
         rl_net_error.setVisibility(View.GONE);
         rl_loading_fail.setVisibility(View.GONE);
-        // A null result leaves the list unchanged, but the refresh indicator below is still
-        // stopped.
+        boolean firstPage = requestedPage <= 1;
+        // A null result leaves the list and the current page unchanged, but the refresh or
+        // load-more indicator below is still stopped.
         if (null != data) {
             Logger.d((Object) ("--UseCouponResult--" + data.toString()));
             pageEntity = data.getPageEntity();
             if (pageEntity != null) {
                 totalPage = Integer.parseInt(pageEntity.getTotalPage());
             }
-            // The list is replaced rather than appended to, matching the single page this screen
-            // loads.
-            couponList = data.getArticleProjList();
-            if (couponList != null && couponList.size() > 0) {
-                Logger.d("-------增值券-----" + couponList.toString());
-                bindCoupons(couponList);
+            pageNum = requestedPage;
+            // The first page replaces the list; any later page is appended to it.
+            List<UseCouponResult.ArticleProjListBean> pageCoupons = data.getArticleProjList();
+            if (firstPage) {
+                showFirstPage(pageCoupons);
             } else {
-                // When there are no coupons, load-more is disabled and the empty layout, with its
-                // text set to the no-usable-coupon message, takes the list's place.
-                mUseCouponList.setPullLoadEnable(false);
-                ViewGroup noLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_none_favorable, (ViewGroup) findViewById(android.R.id.content), false);
-                TextView tvStateDes = (TextView) noLayout.findViewById(R.id.tv_state_des);
-                tvStateDes.setText("暂无可用的增值券");
-                mUseCouponList.setEntryView(noLayout);
-            }
-        }
-        mUseCouponList.stopRefresh();
+                appendPage(pageCoupons);
+            }
+        }
+        if (firstPage) {
+            mUseCouponList.stopRefresh();
+        } else {
+            mUseCouponList.stopLoadMore();
+        }
+    }
+
+    private void showFirstPage(List<UseCouponResult.ArticleProjListBean> pageCoupons) {
+        couponList = new ArrayList<>();
+        if (pageCoupons != null) {
+            couponList.addAll(pageCoupons);
+        }
+        if (couponList.size() > 0) {
+            Logger.d("-------增值券-----" + couponList.toString());
+            bindCoupons(couponList);
+            // Pull-up loading is offered only while the server reports a further page.
+            mUseCouponList.setPullLoadEnable(hasNextPage());
+        } else {
+            // When there are no coupons, load-more is disabled and the empty layout, with its
+            // text set to the no-usable-coupon message, takes the list's place.
+            mUseCouponList.setPullLoadEnable(false);
+            ViewGroup noLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_none_favorable, (ViewGroup) findViewById(android.R.id.content), false);
+            TextView tvStateDes = (TextView) noLayout.findViewById(R.id.tv_state_des);
+            tvStateDes.setText("暂无可用的增值券");
+            mUseCouponList.setEntryView(noLayout);
+        }
+    }
+
+    private void appendPage(List<UseCouponResult.ArticleProjListBean> pageCoupons) {
+        boolean hasRows = pageCoupons != null && pageCoupons.size() > 0;
+        // The existing adapter keeps its list and selection; an empty later page leaves the rows
+        // already shown in place instead of showing the empty layout.
+        if (hasRows && couponList != null && adapter != null) {
+            Logger.d("-------增值券-----" + pageCoupons.toString());
+            couponList.addAll(pageCoupons);
+            adapter.notifyDataSetChanged();
+        }
+        mUseCouponList.setPullLoadEnable(hasRows && hasNextPage());
     }
 
     @Override
@@ -212,19 +262,23 @@
     }
 
     /**
-     * Reloads the same first page with the original prizeType and vId.
+     * Starts over from the first page with the original prizeType and vId.
      */
     @Override
     public void onRefresh() {
-        ((MineCouponsContract) presenter).loadCoupons(String.valueOf(pageNum), prizeType, vId);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // There is only one page, so the first pull-up stops the footer and turns pull-up loading
-        // off.
-        mUseCouponList.stopLoadMore();
-        mUseCouponList.setPullLoadEnable(false);
+        // The next page is asked for while the last reply says there is one. Otherwise the footer
+        // stops and pull-up loading is turned off.
+        if (hasNextPage()) {
+            requestPage(pageNum + 1);
+        } else {
+            mUseCouponList.stopLoadMore();
+            mUseCouponList.setPullLoadEnable(false);
+        }
     }
 
     @Override
